The orientation names given to changeScreenOrientation are matched too strictly. Only case is ignored. A name with stray spaces (" landscape "), a hyphen or space between the words ("portrait-all", "Landscape Reverse"), or the ActivityInfo word order ("REVERSE_PORTRAIT") is not recognised, and the screen silently stays in its current orientation. A name made only of whitespace also counts as a real request instead of "no name". Callers such as the QA orientation call pass these names through as text, so typos turn into quiet no-ops. Common spellings should be accepted, and blank names should behave like empty ones.

changeScreenOrientation takes a free-text orientation name and first checks it against null and isEmpty. It then compares it several times with userWantedOrientation.toUpperCase(Locale.US).equals(...) against seven literals: ALL, LANDSCAPE, LANDSCAPE_ALL, LANDSCAPE_REVERSE, PORTRAIT, PORTRAIT_ALL and PORTRAIT_REVERSE. The only leniency is the uppercasing. Anything else falls into the else branch of the ALL test, which sets requestedOrientation to currentOrientation. No later test overrides it, so the activity is asked to keep the orientation it already has.

That fallback is where the trouble lies. An unknown name is not rejected or reported. It quietly becomes "stay where you are", and when the current orientation equals the requested one, the callback fires at once with that value. A caller that sends " landscape " or "Portrait-All" gets a successful-looking answer and an unchanged screen. The names arrive as text from QA function calls and from the URApplication path, so small spelling differences are realistic. The canonical names also put REVERSE last, while ActivityInfo puts it first (SCREEN_ORIENTATION_REVERSE_PORTRAIT). Someone who knows the platform constants will naturally type REVERSE_PORTRAIT.

A concrete case today: on a device currently in portrait, " landscape " fails every equals test. requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, validOrientations holds just that value, setRequestedOrientation pins portrait, and because currentOrientation equals requestedOrientation the listener reports PORTRAIT immediately. "Reverse-Portrait" takes the same route. The whitespace-only name "   " passes isEmpty as well, so it also pins the current orientation and reports it. The comment above the check suggests the author meant a missing name to report -1 and change nothing.

I want the name reduced once to a canonical form and then compared, instead of uppercasing it seven times. A small private static helper does this. It returns null for null, trims the name, uppercases it with Locale.US as the code already does, and turns every run of whitespace, hyphens or underscores into a single underscore with replaceAll("[\\s_-]+", "_"). It then maps the two ActivityInfo-order spellings, REVERSE_LANDSCAPE and REVERSE_PORTRAIT, to LANDSCAPE_REVERSE and PORTRAIT_REVERSE. After that the existing chain works on the canonical string unchanged, with each equals call made on the normalized name.

Underscores belong in the character class on purpose. Without them, "portrait _all" would become "PORTRAIT__ALL" and still miss. With them, any mix of separators collapses to one underscore, and names that are already canonical, like LANDSCAPE_ALL, map to themselves. Every name that matched before still matches and still produces the same requested orientation and the same accepted set.

I also considered a lookup table from name to orientation. The seven branches do not all work the same way, though. ALL leaves the request at -1 and fills the accepted list with four values. The two _ALL names set a sensor mode and add two accepted values. The rest set a single fixed value. A map would either lose that shape or need a second structure for the accepted lists. Normalizing the input and leaving the branch logic alone keeps the behaviour that the polling and the sensor listener rely on, and it keeps the change about the text interface rather than the orientation logic.

Case-insensitive Java String comparison with equalsIgnoreCase is another option, but it would not handle the separators or the word order. It also drops the explicit Locale.US the file already uses to avoid the Turkish-i problem. Keeping toUpperCase(Locale.US) inside the helper preserves that.

The emptiness test moves to the normalized name. orientationName != null && !orientationName.isEmpty() now sends a blank name down the same path as an empty one, so the listener receives -1, setRequestedOrientation is not called, and mRequestedOrientation keeps its previous value. This is a difference a caller will notice. "   " used to report the current orientation and now reports -1. I think that is what the existing comment ("Null or empty names change nothing and report -1 below") intended, and I extend the comment to say blank.

Unknown names keep their present meaning. A name that still fails every comparison after normalization, such as "sideways", takes the else branch and keeps the current orientation, exactly as today. Turning that into an error or a -1 report would change what callers get for misspellings beyond the ones I am fixing, and the task does not ask for it. An odd edge case: a name with a leading hyphen, like "-portrait", trims to "-PORTRAIT" and normalizes to "_PORTRAIT". That is still unknown, which is acceptable.

Nothing else in the method needs to change. The polling Runnable, the validOrientations list and the immediate-callback branch all work on integers. The sensor listener in the constructor reads mRequestedOrientation, not the orientation name. The Log.v at the top of the method still logs the raw name the caller passed, which is the more useful thing to see when a name is not recognised. The Locale import stays in use through the helper.

Comments need updating. The file's header comment describes names only as being translated. I add that case, surrounding whitespace and word separators do not matter, and that the ActivityInfo word order is accepted for the two reverse names. The comment before the ALL test says names are matched "by US uppercasing". It should now say they are compared in canonical form, while keeping its explanation of ALL and of the fallback for unknown names. The helper gets a javadoc with the two concrete examples, so the rule is readable where it is defined.

With the new code, the earlier examples work out like this. " landscape " normalizes to LANDSCAPE. requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, and on a portrait device currentOrientation differs, so the polling path runs until the display reports landscape and the callback gets LANDSCAPE. "Reverse-Portrait" becomes REVERSE_PORTRAIT, then PORTRAIT_REVERSE, and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. "portrait all" becomes PORTRAIT_ALL, requests the sensor portrait mode and accepts PORTRAIT and REVERSE_PORTRAIT, so the sensor listener starts pinning as it already does for that name.

A test should cover the helper on its own: null to null, "   " to the empty string, " landscape " to LANDSCAPE, "Portrait-All" and "portrait  _ all" to PORTRAIT_ALL, REVERSE_LANDSCAPE to LANDSCAPE_REVERSE, and each of the seven canonical names to itself. At the method level, a blank name should report -1 without calling setRequestedOrientation, and an unrecognised name should still request and report the current orientation.

@@ -1,6 +1,9 @@
 /*
  * Translates orientation names into Android requested orientations and reports the orientation
- * that results. changeScreenOrientation applies the request, records it for the sensor listener,
+ * that results. Names are read leniently: case, surrounding whitespace and the separator between
+ * words (underscore, hyphen or space) do not matter, and the ActivityInfo word order
+ * REVERSE_LANDSCAPE / REVERSE_PORTRAIT is accepted next to LANDSCAPE_REVERSE / PORTRAIT_REVERSE.
+ * changeScreenOrientation applies the request, records it for the sensor listener,
  * and calls back either at once or after polling the display until an accepted orientation
  * appears. For the two sensor modes, the listener pins the normal or reverse variant when the
  * device reads exactly 0 or 180 degrees. The listener is enabled in the constructor when the
@@ -85,16 +88,19 @@
 
 		int requestedOrientation = -1;
 
-		// Null or empty names change nothing and report -1 below.
-		if(userWantedOrientation != null && !userWantedOrientation.isEmpty()) {
+		// Spelling variants collapse to one canonical name, see normalizeOrientationName.
+		final String orientationName = normalizeOrientationName(userWantedOrientation);
+
+		// Null, empty or blank names change nothing and report -1 below.
+		if(orientationName != null && !orientationName.isEmpty()) {
 			final int currentOrientation = getScreenOrientation();
 			final ArrayList<Integer> validOrientations = new ArrayList<Integer>();
 						
-			// Names are matched case-insensitively by US uppercasing. ALL accepts all four fixed
-			// orientations and leaves the request at -1, the value of
-			// SCREEN_ORIENTATION_UNSPECIFIED. Any other name starts from the current orientation,
-			// so an unknown name keeps it.
-			if(userWantedOrientation.toUpperCase(Locale.US).equals("ALL")) {
+			// Names are compared in their canonical form, so " portrait-all " and PORTRAIT_ALL
+			// are the same request. ALL accepts all four fixed orientations and leaves the
+			// request at -1, the value of SCREEN_ORIENTATION_UNSPECIFIED. Any other name starts
+			// from the current orientation, so an unknown name keeps it.
+			if(orientationName.equals("ALL")) {
 				validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 				validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -102,31 +108,31 @@
 			} else {
 				requestedOrientation = currentOrientation;
 			}
-			
-			if(userWantedOrientation.toUpperCase(Locale.US).equals("LANDSCAPE"))
+
+			if(orientationName.equals("LANDSCAPE"))
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			
-			if(userWantedOrientation.toUpperCase(Locale.US).equals("LANDSCAPE_ALL")) {
+
+			if(orientationName.equals("LANDSCAPE_ALL")) {
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-				
+
 				validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 			}
-			
-			if(userWantedOrientation.toUpperCase(Locale.US).equals("LANDSCAPE_REVERSE"))
+
+			if(orientationName.equals("LANDSCAPE_REVERSE"))
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
-			if(userWantedOrientation.toUpperCase(Locale.US).equals("PORTRAIT"))
+			if(orientationName.equals("PORTRAIT"))
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					
-			if(userWantedOrientation.toUpperCase(Locale.US).equals("PORTRAIT_ALL")) {
+
+			if(orientationName.equals("PORTRAIT_ALL")) {
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-				
+
 				validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				validOrientations.add(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 			}
 
-			if(userWantedOrientation.toUpperCase(Locale.US).equals("PORTRAIT_REVERSE"))
+			if(orientationName.equals("PORTRAIT_REVERSE"))
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
 			// The requested value is always accepted as well; for ALL this adds -1.
@@ -184,6 +190,28 @@
 	}
 
 	/**
+	 * Brings an orientation name into the canonical form compared by changeScreenOrientation.
+	 * Surrounding whitespace is dropped, letters are uppercased with Locale.US, and each run of
+	 * spaces, tabs, hyphens or underscores becomes one underscore, so " portrait-all " and
+	 * "Portrait All" both give PORTRAIT_ALL. The word order used by ActivityInfo is accepted too:
+	 * REVERSE_LANDSCAPE gives LANDSCAPE_REVERSE and REVERSE_PORTRAIT gives PORTRAIT_REVERSE.
+	 * Null stays null and a blank name gives an empty string.
+	 */
+	private static String normalizeOrientationName(String name) {
+		if(name == null)
+			return null;
+
+		String normalized = name.trim().toUpperCase(Locale.US).replaceAll("[\\s_-]+", "_");
+
+		if(normalized.equals("REVERSE_LANDSCAPE"))
+			normalized = "LANDSCAPE_REVERSE";
+		else if(normalized.equals("REVERSE_PORTRAIT"))
+			normalized = "PORTRAIT_REVERSE";
+
+		return normalized;
+	}
+
+	/**
 	 * For example ROTATION_90 with a wider-than-tall display gives LANDSCAPE, and ROTATION_270
 	 * with a taller display gives REVERSE_PORTRAIT. Any other rotation falls back to the
 	 * activity's requested orientation.
